The five report requests (platform revenue, customer money, customer analysis, and the two goods analyses) always ask the server for the same period and the same seller or statistic type. The date segment is fixed at 8 and the type at 0, so a screen cannot show another period or another seller or statistic breakdown without changing this class. Callers should be able to choose the date segment and the type for each report. Calls written today must keep sending exactly the body they send now. The organization should still come from the cached snapshot.

Today each of the five report methods builds its request body inside its own subscribe. Each one reads hierarchyCode and id from mOrganizationResult, defaulting to null and 0, and fills a HashMap created with capacity 4 and load factor 1. It then puts dateSegment 8, then either sellerType 0 or statisticType 0, then orgId and orgType. It serializes the map with JacksonEngine.toJson and wraps it in a UTF-8 JSON RequestBody. The comment in the revenue method says it plainly: the segment and seller type are fixed, and only the organization fields vary, through the cached snapshot.

The cause is simple. The two values that pick which slice of data the server returns are literals inside the bodies, and the public signatures take nothing but an ICallback. No caller can ask for another period. The building block is also copied five times with small differences in spacing and in the type key, so making these values parameters in five places would mean five more chances to get them inconsistent.

I want each report method to accept the date segment and the type as int arguments. I will do this with a new overload that takes dateSegment, the type and the callback. The existing one-argument method stays with its name and signature and delegates to the new overload with the values it uses now. Those values are held in two private constants, DEFAULT_DATE_SEGMENT at 8 and DEFAULT_REPORT_TYPE at 0, so they are named once and not scattered as literals. Existing call sites keep compiling and keep sending the same body. Only callers that want another slice need the new form.

The code itself suggests one alternative: turn the fixed values into mutable fields on the model, set through setters, and read inside subscribe. I reject that. Those fields would be read on the io thread while a setter could run on the main thread, and two reports started back to back could race on the shared value. An explicit argument captured by the anonymous ObservableOnSubscribe is fixed at the moment the caller asks, just as loginResult is captured before subscribing today. Another option is one generic report method taking an endpoint selector. That would change the shape of the public API and merge result types that the callbacks currently receive as distinct objects, which is more than the task asks for.

To keep the five bodies from drifting, I move the building into one private helper, buildReportBody. It takes the date segment, the name of the type key and the type value, and returns the RequestBody. The type key has to be a parameter because the customer reports send sellerType while the goods analyses send statisticType. The comment on the category method already points out that difference, and I keep a short note of it at the call sites. The helper keeps the map with capacity 4 and load factor 1 and puts the keys in the same order: dateSegment, the type key, orgId, orgType. It keeps the same media type string. The comment on capacity and load factor moves with the map into the helper, because it still describes that line.

The helper is called inside subscribe, so the organization snapshot is still read on the io thread when the request runs, as now. The fallback stays the same: with no cached organization, orgId is 0 and orgType is null. I keep that comment on the helper. The constructor comment about the snapshot being read once stays true, because the helper reads the same field.

Several comments become false and have to change. The revenue method's remark that dateSegment and sellerType are fixed goes away. The goods-by-good remark that statisticType is fixed and that the two goods requests differ only in endpoint and result type is rewritten: they now also differ in whatever type each caller passes. The customer money and customer analysis notes that the body matches the revenue request are replaced by the shared helper call, which makes that sameness structural. The goods-by-good remark that the organization fields are read on the io thread from the constructor snapshot is reworded so it refers to the body being built there.

Take a concrete case. With a cached organization of id 42 and hierarchyCode "A", a call to getCustomerMoney(callback) today serializes a map holding dateSegment 8, sellerType 0, orgId 42 and orgType "A". After the change the same call delegates with DEFAULT_DATE_SEGMENT and DEFAULT_REPORT_TYPE, which are 8 and 0. The helper puts the same keys with the same values into an identically sized HashMap, so the serialized JSON is the same as before. A new call getCustomerMoney(3, 1, callback) produces dateSegment 3, sellerType 1, orgId 42, orgType "A".

A second case: with nothing cached, getGoodAnalysisByGood(5, 2, callback) sends dateSegment 5, statisticType 2, orgId 0 and orgType null. The one-argument getGoodAnalysisByGood(callback) still sends dateSegment 8, statisticType 0, orgId 0 and orgType null, as today.

Some edge cases. The boxed values in the map stay Integer for the segment and the type, because the parameters are int, as the literals 8 and 0 were. orgId stays a long. So Jackson writes the same numeric JSON as before. I do not validate the segment or type ranges. This class has no knowledge of which values the server accepts, and a rejected value already comes back through ApiException.analyzeResponse, whose mapped exception is then thrown to the error consumer. Parameters captured by the anonymous classes need to be effectively final. They are never reassigned, and callback is already captured the same way, so that compiles.

Other behaviour stays as it is on purpose. The login guard at the top of each method still returns without invoking the callback. The report error consumers still only call ExceptionHandler.handleError and do not tell the callback. That gap is real, but it is a separate concern from choosing the report slice, and changing it would change what existing callers observe. The endpoints, the empty-string second arguments to getLineReport and the goods and analysis calls, and the error codes 13 to 16 passed to analyzeResponse and throwNullException are also left alone.

Nothing else in the class needs to change for this. checkUpgrade, getConfig, getSetting and the other non-report requests build no JSON body and do not use the fixed values. The new constants and the helper are private, so they add nothing that other code could come to depend on. The only public additions are the five overloads.

A test should pin down two things for each of the five reports. First, the one-argument form posts a body whose parsed JSON has dateSegment 8, the right type key with 0, and orgId and orgType from the cached organization, or 0 and null when none is cached. Second, the three-argument form carries the given segment and type unchanged, under sellerType for the customer reports and statisticType for the goods analyses. A test with a mocked ApiService can capture the RequestBody and compare its content.

@@ -58,6 +58,12 @@
 public class DebugModel extends MvpModel<DebugPresenter> {
     private static final String TAG = "DebugModel";
     /**
+     * Date segment and seller or statistic type sent by the report requests when the caller does
+     * not choose them. These are the values every report request used before they could be chosen.
+     */
+    private static final int DEFAULT_DATE_SEGMENT = 8;
+    private static final int DEFAULT_REPORT_TYPE = 0;
+    /**
      * Both services are created once in initService and reused by every request from this model.
      */
     private UserService userService;
@@ -102,6 +108,34 @@
         // flight.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mPresenter
                 .getLifecycle(), Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Builds the JSON body shared by the report requests. The customer reports pass "sellerType"
+     * as typeKey, the goods analyses pass "statisticType". The organization comes from the
+     * snapshot taken in the constructor.
+     */
+    private RequestBody buildReportBody(int dateSegment, String typeKey, int type) {
+        String hierarchyCode=null;
+        // With no cached organization, the request goes out with orgId 0 and orgType null.
+        long id = 0;
+        if (mOrganizationResult != null) {
+            hierarchyCode = mOrganizationResult.getHierarchyCode();
+            id = mOrganizationResult.getId();
+        }
+        // Capacity 4 with load factor 1 gives a resize threshold of 4, so the four keys
+        // below fit without growing the table. With the default 0.75 the threshold would
+        // be 3, and the fourth put would trigger a resize. A fifth key here would cause
+        // one resize.
+        Map<String, Object> requestMap = new HashMap<>(4,1);
+        requestMap.put("dateSegment", dateSegment);
+        requestMap.put(typeKey, type);
+        requestMap.put("orgId", id);
+        requestMap.put("orgType", hierarchyCode);
+        // The map is serialized to JSON and sent as a UTF-8 JSON body rather than as form
+        // or query fields.
+        String json = JacksonEngine.toJson(requestMap);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
 
     /**
@@ -524,34 +558,20 @@
     }
 
     public void getPlatformRevenue(ICallback callback) {
-        final LoginResult loginResult = AuthHelper.getLoginResult();
-        if(loginResult==null){return;}
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                String hierarchyCode=null;
-                // With no cached organization, the request goes out with orgId 0 and orgType null.
-                long id = 0;
-                if (mOrganizationResult != null) {
-                    hierarchyCode = mOrganizationResult.getHierarchyCode();
-                    id = mOrganizationResult.getId();
-                }
-                // Capacity 4 with load factor 1 gives a resize threshold of 4, so the four keys
-                // below fit without growing the table. With the default 0.75 the threshold would
-                // be 3, and the fourth put would trigger a resize. A fifth key here would cause
-                // one resize.
-                Map<String, Object> requestMap = new HashMap<>(4,1);
-                // dateSegment and sellerType are fixed, so every call requests the same segment
-                // and seller type. Only the organization fields vary, and they vary only through
-                // the cached snapshot.
-                requestMap.put("dateSegment", 8);
-                requestMap.put("sellerType",0);
-                requestMap.put("orgId", id);
-                requestMap.put("orgType", hierarchyCode);
-                // The map is serialized to JSON and sent as a UTF-8 JSON body rather than as form
-                // or query fields.
-                String json = JacksonEngine.toJson(requestMap);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        getPlatformRevenue(DEFAULT_DATE_SEGMENT, DEFAULT_REPORT_TYPE, callback);
+    }
+
+    /**
+     * Requests the platform revenue for the given date segment and seller type, scoped to the
+     * cached organization.
+     */
+    public void getPlatformRevenue(int dateSegment, int sellerType, ICallback callback) {
+        final LoginResult loginResult = AuthHelper.getLoginResult();
+        if(loginResult==null){return;}
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                RequestBody body = buildReportBody(dateSegment, "sellerType", sellerType);
                 // Revenue reuses the report result type List<LineFormResult>, the same type
                 // getCustomerMoney receives.
                 Response<ApiResult<List<LineFormResult>>> response = apiService.getRevenue(loginResult.getJwtToken(),body).execute();
@@ -588,26 +608,20 @@
     }
 
     public void getCustomerMoney(ICallback callback) {
-        final LoginResult loginResult = AuthHelper.getLoginResult();
-        if(loginResult==null){return;}
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                String hierarchyCode=null;
-                long id = 0;
-                if (mOrganizationResult != null) {
-                    hierarchyCode = mOrganizationResult.getHierarchyCode();
-                    id = mOrganizationResult.getId();
-                }
-                // The same four-key body as the revenue request, with the same capacity reasoning
-                // and the same defaults when no organization is cached.
-                Map<String,Object> requestMap = new HashMap<>(4 , 1);
-                requestMap.put("dateSegment",8);
-                requestMap.put("sellerType",0);
-                requestMap.put("orgId",id);
-                requestMap.put("orgType", hierarchyCode);
-                String json = JacksonEngine.toJson(requestMap);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        getCustomerMoney(DEFAULT_DATE_SEGMENT, DEFAULT_REPORT_TYPE, callback);
+    }
+
+    /**
+     * Requests the customer money report for the given date segment and seller type, scoped to
+     * the cached organization.
+     */
+    public void getCustomerMoney(int dateSegment, int sellerType, ICallback callback) {
+        final LoginResult loginResult = AuthHelper.getLoginResult();
+        if(loginResult==null){return;}
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                RequestBody body = buildReportBody(dateSegment, "sellerType", sellerType);
                 // Unlike getRevenue, this call also passes an empty string as its second argument.
                 Response<ApiResult<List<LineFormResult>>> response = apiService.getLineReport(loginResult.getJwtToken(),"",body).execute();
                 ApiException apiException = ApiException.analyzeResponse(MyApplication.getContext(), response, 14);
@@ -641,26 +655,20 @@
     }
 
     public void getCustomerAnalysis(ICallback callback) {
-        final LoginResult loginResult = AuthHelper.getLoginResult();
-        if(loginResult==null){return;}
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                String hierarchyCode=null;
-                long id = 0;
-                if (mOrganizationResult != null) {
-                    hierarchyCode = mOrganizationResult.getHierarchyCode();
-                    id = mOrganizationResult.getId();
-                }
-                // The same body as the revenue and customer money requests; only the endpoint and
-                // the result type differ.
-                Map<String, Object> requestMap = new HashMap<>(4, 1);
-                requestMap.put("dateSegment", 8);
-                requestMap.put("sellerType",0);
-                requestMap.put("orgId", id);
-                requestMap.put("orgType", hierarchyCode);
-                String json = JacksonEngine.toJson(requestMap);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        getCustomerAnalysis(DEFAULT_DATE_SEGMENT, DEFAULT_REPORT_TYPE, callback);
+    }
+
+    /**
+     * Requests the customer order analysis for the given date segment and seller type, scoped to
+     * the cached organization.
+     */
+    public void getCustomerAnalysis(int dateSegment, int sellerType, ICallback callback) {
+        final LoginResult loginResult = AuthHelper.getLoginResult();
+        if(loginResult==null){return;}
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                RequestBody body = buildReportBody(dateSegment, "sellerType", sellerType);
                 // The callback receives a single OrderAnalysisResult, not a list.
                 Response<ApiResult<OrderAnalysisResult>> response = apiService.getCustomerOrderAnalysis(loginResult.getJwtToken(),"",body).execute();
                 ApiException apiException = ApiException.analyzeResponse(MyApplication.getContext(), response, 13);
@@ -694,26 +702,22 @@
     }
 
     public void getGoodAnalysisByCategory(ICallback callback) {
-        final LoginResult loginResult = AuthHelper.getLoginResult();
-        if(loginResult==null){return;}
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                String hierarchyCode=null;
-                long id = 0;
-                if (mOrganizationResult != null) {
-                    hierarchyCode = mOrganizationResult.getHierarchyCode();
-                    id = mOrganizationResult.getId();
-                }
-                Map<String ,Object> requestMap = new HashMap<>(4 , 1);
-                requestMap.put("dateSegment",8);
+        getGoodAnalysisByCategory(DEFAULT_DATE_SEGMENT, DEFAULT_REPORT_TYPE, callback);
+    }
+
+    /**
+     * Requests the goods analysis by category for the given date segment and statistic type,
+     * scoped to the cached organization.
+     */
+    public void getGoodAnalysisByCategory(int dateSegment, int statisticType, ICallback callback) {
+        final LoginResult loginResult = AuthHelper.getLoginResult();
+        if(loginResult==null){return;}
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // The goods analyses send statisticType in place of sellerType. The other three
                 // keys match the customer reports.
-                requestMap.put("statisticType",0);
-                requestMap.put("orgId",id);
-                requestMap.put("orgType",hierarchyCode);
-                String json = JacksonEngine.toJson(requestMap);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+                RequestBody body = buildReportBody(dateSegment, "statisticType", statisticType);
                 Response<ApiResult<List<GoodsAnalysisByCateResult>>> response = apiService.getCustomerGoodAnalysisByCategory(loginResult.getJwtToken(),"",body).execute();
                 ApiException apiException = ApiException.analyzeResponse(MyApplication.getContext(), response, 15);
                 if (apiException != null) {
@@ -748,28 +752,23 @@
     }
 
     public void getGoodAnalysisByGood(ICallback callback) {
-        final LoginResult loginResult = AuthHelper.getLoginResult();
-        if(loginResult==null){return;}
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // The organization fields are read inside subscribe, on the io thread, from the
-                // snapshot taken in the constructor.
-                String hierarchyCode=null;
-                long id = 0;
-                if (mOrganizationResult != null) {
-                    hierarchyCode = mOrganizationResult.getHierarchyCode();
-                    id = mOrganizationResult.getId();
-                }
-                Map<String, Object> requestMap = new HashMap<>(4,1);
-                requestMap.put("dateSegment", 8);
-                // statisticType is fixed, as in the category analysis, so the two goods requests
-                // differ only in endpoint and result type.
-                requestMap.put("statisticType",0);
-                requestMap.put("orgId",id);
-                requestMap.put("orgType",hierarchyCode);
-                String json = JacksonEngine.toJson(requestMap);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        getGoodAnalysisByGood(DEFAULT_DATE_SEGMENT, DEFAULT_REPORT_TYPE, callback);
+    }
+
+    /**
+     * Requests the goods analysis by goods for the given date segment and statistic type, scoped
+     * to the cached organization.
+     */
+    public void getGoodAnalysisByGood(int dateSegment, int statisticType, ICallback callback) {
+        final LoginResult loginResult = AuthHelper.getLoginResult();
+        if(loginResult==null){return;}
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                // The body, including the organization fields from the snapshot taken in the
+                // constructor, is built inside subscribe, on the io thread. Like the category
+                // analysis, this request sends statisticType with the value chosen by the caller.
+                RequestBody body = buildReportBody(dateSegment, "statisticType", statisticType);
                 Response<ApiResult<List<GoodsAnalysisByGoodsResult>>> response = apiService.getCustomerGoodAnalysisByGood(loginResult.getJwtToken(),"",body).execute();
                 ApiException apiException = ApiException.analyzeResponse(MyApplication.getContext(), response, 16);
                 if (apiException != null) {
